InvestigationFragment has a constructor that takes a list of investigations, but the screen never shows it: every time the view is built, the same two built-in entries appear instead. Make the fragment show the list it is given, including an empty one, and keep that list when the system recreates the fragment. A host should also be able to replace the list later, on screen or not, by calling setInvestigationList. The two built-in entries should remain only for a fragment that has no list, so existing use of the empty constructor looks the same.

The constructor that accepts a list stores it in investigationList, and then getData assigns a new ArrayList to that same field and adds two hard-coded investigations. The comment on the constructor even admits this: the list is replaced as soon as the view is created. So the argument has no effect on what the user sees, and whoever passes real data gets the forklift and crane entries without any sign that something went wrong.

The cause is that getData does two jobs at once. It decides what the data is, and it puts an adapter on the RecyclerView. The second job has to happen for each new view, while the first should happen only when there is nothing to show. Putting the built-in entries behind a check for a null investigationList separates the two, and the adapter lines can stay exactly as they are.

Take a host that constructs the fragment with a list of three investigations. Under the present lines the field holds three items until getData runs, then a fresh list of two, and the adapter receives those two. With the null check the field is not null, the built-in block is skipped, and the adapter receives the three. With the empty constructor the field starts as null, so the block runs and the adapter gets the same two entries, in the same order, as today.

An empty list deserves a deliberate decision. Today an empty ArrayList passed to the constructor ends up as two cards. I treat empty as a real answer, meaning there are no investigations, so the screen shows no cards. Testing for isEmpty as well would keep the old picture, but it would present invented incidents to a user who has none. This is a visible difference for any caller that passes an empty list, so the task states it.

Honouring the constructor is not enough by itself. When Android recreates a fragment, for instance after a rotation, it normally goes through the empty constructor, and the field is null again. With only the null check, the three-item screen would turn into the two built-in entries after a rotation, which is arguably more confusing than never showing the list. The list therefore has to go into onSaveInstanceState and come back in onCreate, before any view is built.

I considered having the constructor pack the list into the fragment arguments, which the framework also restores. That would cover the constructor but not a later replacement, and a host that calls setArguments afterwards would silently discard the list. Saved state always reflects the current field, however it was filled. The price is that the whole list travels in the saved state, which is fine for a modest number of text entries but would be a poor fit for a very large collection.

Saving relies on the items being serializable. A tapped item is already sent as the "investigation" extra, so that is probably true of Investigation already, though it is worth confirming. ArrayList itself is serializable, and reading it back needs an unchecked cast, which I suppress on onCreate alone. The restore only happens when the field is still null, so if a host supplies a list to the new instance before onCreate, the newer list wins over the saved one.

A host also needs a way to hand over fresh data, because it does not construct a restored fragment itself and so cannot use the constructor there. setInvestigationList stores the list and, if getView returns a view, runs getData again so a new adapter is installed straight away. I check getView rather than the recyclerView field, because that field can still point at an old view after the view is destroyed. Without a view, storing the list is enough, since the next onCreateView picks it up. Passing null brings back the built-in entries, consistent with the meaning of null everywhere else here.

Installing a new adapter probably puts the list back at the top, and I accept that for a wholesale replacement. Refreshing the existing adapter in place would depend on how InvestigationAdapter holds its list, and creating it the way getData already does avoids that question. The adapter field is reassigned in the same step, so it always matches what is on screen. The fragment keeps the caller's list object instead of copying it, as the constructor does now.

Tests should pin the choice of source. A fragment built with three items shows three cards, one built with an empty list shows none, and one from the empty constructor shows two. Recreating the first must still show three. Calling setInvestigationList with one item while the view exists should leave one card, and calling it before the view exists should give the same result once the view is created. The comments at the top of the file and on the constructor describe the old replacement, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Lists investigations in a vertical RecyclerView and opens a detail screen for a tapped card.
- * onCreateView inflates the layout and sets the layout manager, then getData builds a fixed
- * two-item list and installs an adapter that receives the shared click listener. The add button is
+ * The list comes from the constructor or setInvestigationList, or from the saved state when the
+ * system recreates the fragment. Only when there is none does getData build a fixed two-item list.
+ * onCreateView inflates the layout and sets the layout manager, then getData installs an adapter
+ * that receives the shared click listener. The add button is
  * hidden, though its listener would still launch InvestigationAddActivity without extras. A tap
  * recovers the card's ViewHolder from the view's tag, maps it to an adapter position and sends
  * that item as the "investigation" extra.
@@ -24,6 +26,8 @@
 
 public class InvestigationFragment extends Fragment {
 
+    private static final String STATE_INVESTIGATION_LIST = "investigationList";
+
     FloatingActionButton addBtn;
     RecyclerView recyclerView;
     InvestigationAdapter adapter;
@@ -34,10 +38,23 @@
     }
 
     /**
-     * The list kept here is replaced by getData as soon as the view is created.
+     * Shows the given list, even when it is empty. A null list leaves the fragment without one,
+     * just like the empty constructor.
      */
     public InvestigationFragment(ArrayList<Investigation> investigationList) {
         this.investigationList = investigationList;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor, so a list supplied
+        // earlier is only found in the saved state. A list supplied to this instance wins.
+        if (investigationList == null && savedInstanceState != null) {
+            investigationList = (ArrayList<Investigation>)
+                    savedInstanceState.getSerializable(STATE_INVESTIGATION_LIST);
+        }
     }
 
     @Override
@@ -67,12 +84,35 @@
     }
 
     private void getData(){
-        investigationList = new ArrayList<>();
-        investigationList.add(new Investigation("Fork Lift Overturned due to excess load!", "Tower B2, Store"));
-        investigationList.add(new Investigation("Crane pulley broke!", "Tower B2, Store"));
+        // An empty list is a valid answer; only a missing one is filled with the built-in entries.
+        if (investigationList == null) {
+            investigationList = new ArrayList<>();
+            investigationList.add(new Investigation("Fork Lift Overturned due to excess load!", "Tower B2, Store"));
+            investigationList.add(new Investigation("Crane pulley broke!", "Tower B2, Store"));
+        }
 
         adapter = new InvestigationAdapter(getActivity(),investigationList,onClickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the investigations. A view that already exists shows the new list at once,
+     * otherwise the list is used when the view is created. Null brings back the built-in entries.
+     */
+    public void setInvestigationList(ArrayList<Investigation> investigationList) {
+        this.investigationList = investigationList;
+        // recyclerView may still refer to a destroyed view, so ask the fragment instead.
+        if (getView() != null) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (investigationList != null) {
+            outState.putSerializable(STATE_INVESTIGATION_LIST, investigationList);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
